Downloading the face-to-face QR code never closes the response body, so every share can hold a network connection open. When the returned bytes are not an image, the listener gets RxJava's generic null-mapper message instead of a clear QR decode failure.

In downloadPicQrCode the map step hands responseBody.byteStream() to BitmapFactory.decodeStream and returns the result. Nothing ever closes the ResponseBody. The decode succeeds or fails, the stream is dropped, and the underlying connection stays checked out until the garbage collector gets to it. OkHttp expects every body to be closed. Doctors may share tools repeatedly, so this leak builds up. The second weakness sits in the same lambda. When the server returns something that is not an image, such as an error page, decodeStream returns null. RxJava 2 rejects that with a NullPointerException whose message is "The mapper function returned a null value.". That text is what listener.onError receives, and it tells the calling activity nothing useful.

I want to close the body in a finally block inside the map function itself. That is the one place that consumes the stream, and decodeStream has read everything it needs by the time it returns. Closing it in onNext or onError would not work, because those callbacks only see the Bitmap or the Throwable, not the body. Inside the same try I also check for a null bitmap and throw an IOException with a message saying the QR image could not be decoded. The error still reaches onError on the main thread, as it does today. Only the message becomes meaningful. The comment about RxJava rejecting null no longer describes the behaviour, so I replace it. IOException needs a new import.

The success path is unchanged. A valid PNG body decodes, the body is closed, and onNext shows the dialog and then calls listener.onSuccess. Suppose instead the body is an HTML error page. Today the listener's onError receives "The mapper function returned a null value." and the connection is left open. Afterwards it receives the decode-failure message and the body is closed. A network failure before map runs behaves as before, since no body exists to close. A test should feed a non-image body and check both the message passed to onError and that the body was closed. A second test should confirm that a valid image body is closed as well.

@@ -46,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -180,9 +182,18 @@
                 .map(new Function<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap apply(ResponseBody responseBody) throws Exception {
-                        // If the bytes can't be decoded, decodeStream returns null, and RxJava 2
-                        // rejects a null from map, so that case reaches onError, not onNext.
-                        return BitmapFactory.decodeStream(responseBody.byteStream());
+                        // The body keeps its connection until closed, so it is closed whether or
+                        // not the bytes decode. Undecodable bytes reach onError with a clear
+                        // message rather than RxJava's null-mapper error.
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                            if (bitmap == null) {
+                                throw new IOException("QR code image could not be decoded");
+                            }
+                            return bitmap;
+                        } finally {
+                            responseBody.close();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
